The C07 parser accepts records that are structurally wrong in two ways. A blank record type code passes silently, and the last 9 characters of the 172-character record are read and thrown away, so stray data there goes unnoticed. For lenient imports this is fine. When checking files before submission, callers want these problems reported instead. Add an opt-in strict layout mode, switched on through the parsing context with the key "DAFileRegistoC07V05.strictLayout". In strict mode a blank type code and a non-blank filler both fail with the usual field-numbered error. Default behaviour must stay exactly as today.

Today parseRecord reads the 3-character type code and hands it to validateTipoRegisto. If FieldUtils.isEmpty judges the slice empty, it passes null instead, and validateTipoRegisto deliberately skips the fixed-value check for null. A record whose first three characters are blank therefore goes straight on to C215 with no complaint. At the other end, the trailing 9-character filler is read with reader.readFixed(9) and discarded. Whatever sits in those positions, spaces or stray digits from a misaligned writer, is never looked at. Both behaviours are reasonable when reading, but a validation pass before submission needs to catch them.

The parsingContext argument already comes into parseRecord and is never read. The caller passes its parameters map there. That makes it the natural place for a switch: it needs no new method signature, and the call that exists today keeps compiling and keeps its current meaning.

I considered tightening validateTipoRegisto itself so that it rejects null and empty. That would change default behaviour for every caller, and its contract, documented as "accepts null, the empty string or exactly C07", is plainly intentional. So the method stays as it is. The strict check lives in parseRecord's empty branch: when strict mode is on, a blank code throws a ValidationException2 before validateTipoRegisto(null) is reached. When it is off, the branch does exactly what it does now.

The switch is read by a small public helper, isStrictLayout(Map). It returns true only if the context holds Boolean.TRUE, or a String that Boolean.parseBoolean accepts after trimming, under the public constant STRICT_LAYOUT_KEY, whose value is "DAFileRegistoC07V05.strictLayout". A null context, a missing key, or anything else means lenient. I accept the string form because parameter maps are often filled from configuration text. The key carries the record name so it cannot clash with other record parsers that may share the same map.

I read the flag once, before the try block, alongside int field = 0. A plain map lookup should not throw. Keeping it outside the try also means the flag is not re-read for each field and does not bump or depend on the field counter.

The filler check is a separate method, validateFiller(String). It accepts a null slice, since I am not certain readFixed never returns null, and otherwise requires every character to be a space. I use a plain character loop rather than TextChecks.isEmpty or FieldUtils.isEmpty. Their exact notion of "empty" is defined elsewhere and probably treats whitespace generally as blank. For a filler I want exactly spaces, so a tab or a NUL byte from a broken writer is also reported. The error text follows the file's Portuguese style and includes the offending slice in quotes.

The width literal 9 becomes a FILLER_WIDTH constant, because it is now referenced in meaning by both the read and the documentation of the check. The other widths stay as literals. Touching them buys nothing for this feature and risks shifting the layout the parseRecord javadoc warns about. The filler slice is now kept in a local variable instead of being discarded at the call site. Its position in the read order does not change, so the reader consumes the same 172 characters either way.

Because both new failures are thrown inside the existing try, they go through the same catch as every other field error. The message becomes "Error parsing field 'n' in record 'DAFileRegistoC07V05' : ...". A blank type code reports field 1, and a dirty filler reports field 14. That agrees with the counter comment, which already names 14 as the filler. I extend the comment just before the filler read to say that a non-blank filler in strict mode is also reported under 14.

Take a record that is otherwise valid but ends in "XXXXXXXXX". With no context entry, parseRecord fills C215 through C230 and returns normally, exactly as today. With the key set to Boolean.TRUE, all twelve numeric fields are stored first. Then the filler check throws, and the caller sees "Error parsing field '14' in record 'DAFileRegistoC07V05' : filler deve estar em branco, encontrado: "XXXXXXXXX"". The record object is already populated at that point, as it would be for any late field failure today. Now take a record starting with three spaces. In lenient mode it parses as before. In strict mode it probably fails at field 1 with "tipoRegisto em branco; registo C07 exige o código C07", assuming FieldUtils.isEmpty treats an all-space slice as empty. If it does not, the spaces reach validateTipoRegisto, which already rejects them because they are not "C07".

A short reader is unaffected by the mode. If readFixed fails on the filler, the exception still carries field 14, whether or not strict mode is on. A lowercase "c07" fails in both modes, as before, through validateTipoRegisto. Signed or non-numeric values in the numeric fields keep their existing messages. Strict mode only adds checks and never relaxes one.

Besides the code, the class header comment and the parseRecord javadoc need a sentence each. They describe the fields the parser checks and the record layout, and they should now mention the optional strict checks. The constant also gets a javadoc spelling out which values switch the mode on, since callers have to know the key by name to use it. The comment above the type-code read currently says a blank code just skips the fixed-value check. I amend it to note that strict mode rejects such a code.

Tests should pin down the following. A context without the key, a null context, and Boolean.FALSE all leave today's results untouched for a record with a non-blank filler and for one with a blank code. Boolean.TRUE and the string " true " both enable strict mode. A blank filler passes in strict mode, and a filler containing any non-space character fails with field 14. A blank type code in strict mode fails with field 1. A correct record parses identically in both modes.

@@ -5,6 +5,9 @@
  * parse method exists for each numeric field. The numeric methods store a long on record.fields,
  * skip blank slices, and reject signed or non-numeric text. Any failure is rethrown as a
  * ValidationException2 that gives the 1-based position of the field that was being read.
+ * By default a blank type code is accepted and the trailing filler is discarded unchecked; when the
+ * parsing context switches on strict layout checks, both are rejected with the same field-numbered
+ * error.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 public class RegistoC07V05Parser {
     
     /**
+     * Parsing-context key that turns on strict layout checks. Boolean.TRUE, or a String that reads
+     * as "true" ignoring case and surrounding spaces, enables them; any other value, or no entry,
+     * keeps the lenient behaviour.
+     */
+    public static final String STRICT_LAYOUT_KEY = "DAFileRegistoC07V05.strictLayout";
+    
+    private static final int FILLER_WIDTH = 9;
+    
+    /**
      * Accepts null, the empty string or exactly "C07"; any other value, including lowercase "c07"
      * or a padded "C07 ", throws.
      */
@@ -27,6 +39,41 @@
         if (tipoRegisto != null) {
             if (!tipoRegisto.equals("C07")) {
                 throw new ValidationException2(("tipoRegisto tem valor fixo = C07 diferente do que se tentou atribuir: " + tipoRegisto));
+            }
+        }
+    }
+    
+    
+    /**
+     * Reads the strict-layout switch from the parsing context. A null context, a missing key or any
+     * value other than Boolean.TRUE or the text "true" means lenient parsing.
+     */
+    public boolean isStrictLayout(Map parsingContext) {
+        if (parsingContext == null) {
+            return false;
+        }
+        Object value = parsingContext.get(STRICT_LAYOUT_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Used only in strict mode: the filler must consist of spaces alone. A null slice counts as
+     * blank; tabs and other whitespace do not.
+     */
+    public void validateFiller(String filler) {
+        if (filler == null) {
+            return;
+        }
+        for (int i = 0; i < filler.length(); i++) {
+            if (filler.charAt(i) != ' ') {
+                throw new ValidationException2(("filler deve estar em branco, encontrado: \"" + filler + "\""));
             }
         }
     }
@@ -273,13 +320,15 @@
     /**
      * Reads fields strictly in layout order, so the reads must not be reordered or resized.
      * Changing any width shifts every later slice. The widths are 3, 13, 15, nine of 13, 15 and 9
-     * for filler, totalling 172.
+     * for filler, totalling 172. When parsingContext enables STRICT_LAYOUT_KEY, a blank type code
+     * and a filler that is not all spaces are rejected as well.
      */
     public void parseRecord(FixedLengthReader reader, C07Record record, Map parsingContext) {
         // Incremented before each read so that, on failure, it names the field being processed: 1
         // is the type code, 2 is C215, 3 is C220, 4 to 12 are C221 to C229, 13 is C230, and 14 is
         // the filler.
         int field = 0;
+        boolean strictLayout = this.isStrictLayout(parsingContext);
         try {
             String tipoRegisto;
             String c215;
@@ -296,11 +345,15 @@
             String c230;
             field++;
             // If FieldUtils.isEmpty judges the code empty, null is passed on and
-            // validateTipoRegisto skips the fixed-value check.
+            // validateTipoRegisto skips the fixed-value check; in strict mode such a code is
+            // rejected instead.
             tipoRegisto = reader.readFixed(3);
             if (!FieldUtils.isEmpty(tipoRegisto)) {
                 this.validateTipoRegisto(tipoRegisto);
             } else {
+                if (strictLayout) {
+                    throw new ValidationException2("tipoRegisto em branco; registo C07 exige o código C07");
+                }
                 this.validateTipoRegisto(null);
             }
             field++;
@@ -393,10 +446,13 @@
                 this.parseC230(null, record);
             }
             // Position 14 covers the filler, so a reader that runs short on the last 9 characters
-            // is still reported with a field number.
-            field++;
-            // trailing filler, read and discarded
-            reader.readFixed(9);
+            // is still reported with a field number, as is a non-blank filler in strict mode.
+            field++;
+            // trailing filler, read and discarded unless strict layout checks are on
+            String filler = reader.readFixed(FILLER_WIDTH);
+            if (strictLayout) {
+                this.validateFiller(filler);
+            }
         } catch (Exception ex) {
             // Falls back to toString when an exception has no message, so the wrapped text always
             // says something about the cause.
